When one row in a special-car response is short or is not an array, every row after it is dropped. Rows that do parse never show up, because the list is not told its data changed. Bad rows should be skipped, and the list should refresh once a response is read.

In the REQUEST_SUCCESS branch, the handler walks the "dataList" array. It calls jsonArray.getJSONArray(i) again for every field and reads indices 2 to 6 with getString. All of this sits inside one try whose catch only prints the stack trace. If one row is not an array, or has fewer than seven entries, the whole loop stops there. Valid rows that come later are never read. Nothing after the loop touches the adapter either. The adapter was built over carModels with an empty list, and it has no way to know rows were appended, so the screen probably stays empty until something else redraws it.

Example: a dataList with a five-entry row followed by a full seven-entry row. Today getString(5) throws on the first row. That model is never added, the loop ends, and carModels gains nothing. With the change, the first row is seen as too short and skipped, and the second row becomes one SpecialCarModel in carModels. A dataList holding only good rows adds the same models as before. The difference is that adapter.notifyDataSetChanged() now runs afterwards.

I read each row once with optJSONArray, which returns null instead of throwing when the entry is not an array. I then check its length against 7 before touching any index, and use continue to skip bad rows. A nested try/catch around each row would also work. But the length check states the real requirement, which is that index 6 must exist, and it keeps the single outer catch for a missing or malformed dataList. The debug println now prints the row value I already read, so it can no longer throw by itself. The comment describing the abort-on-short-row behaviour becomes false and has to be rewritten.

The notify call goes at the end of the try block. If the outer parse fails, nothing was appended and no refresh is needed. The adapter is assigned later in findView than the handler, but messages arrive after findView returns, so it is set by then. Appending to earlier results stays as it is. A test should send a message with a short row followed by a valid one. It should then check that carModels grows by exactly one and that the adapter reports the new count.

@@ -139,19 +139,25 @@
 						// picture, 4 name, 5 type, 6 distance.
 						JSONArray jsonArray = new JSONObject(msg.obj.toString()).getJSONArray("dataList");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							System.out.println("test===:" + jsonArray.getJSONArray(i));
+							JSONArray row = jsonArray.optJSONArray(i);
+							System.out.println("test===:" + row);
+							// A row that is not an array or has fewer than 7 entries is skipped;
+							// the remaining rows are still read.
+							if (row == null || row.length() < 7) {
+								continue;
+							}
 							model = new SpecialCarModel();
-							// A row with fewer than 7 entries throws JSONException; rows added
-							// before it stay in carModels and the rest are skipped.
-							model.setCarId(jsonArray.getJSONArray(i).getString(2));
-							model.setCarName(jsonArray.getJSONArray(i).getString(4));
-							model.setCarPic(jsonArray.getJSONArray(i).getString(3));
-							model.setCarType(jsonArray.getJSONArray(i).getString(5));
-							model.setCarDistance(jsonArray.getJSONArray(i).getString(6));
+							model.setCarId(row.getString(2));
+							model.setCarName(row.getString(4));
+							model.setCarPic(row.getString(3));
+							model.setCarType(row.getString(5));
+							model.setCarDistance(row.getString(6));
 							// Rows are only appended to carModels, so repeated responses add to
 							// earlier ones.
 							carModels.add(model);
 						}
+						// Let the list show the rows just appended.
+						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
